The record message only exposes the patient's phone number in full. Any chat row or preview that wants to show whose record this is must either print the whole number or write its own masking. Please let the record attachment also supply a display-safe version of the number: first three and last four characters kept, the middle hidden. The full number must stay available for opening the record.

The attachment stores `phoneNum` as a plain string. The setter and getter pass it through untouched. The only way to read it is `getPhoneNum()`, which returns exactly what `parseData` pulled from the JSON. The view holder for this message reads the phone number alongside `patName`, `hosVisitNo` and `patientId` when opening the record list. So the raw value is needed and must not change. What is missing is a shape suitable for showing on screen. Every place that wants to display it would have to repeat the same substring logic, and they would likely drift apart.

The masking belongs here because the attachment is the one object that owns the phone number for this message type. I will add a read-only accessor next to the existing getter and setter, backed by a private static helper at the end of the class. I will not mask inside `parseData` or `packData`. That would change what travels over the wire and what `getPhoneNum()` returns, and the record list relies on the real number. I also will not add a stored field for the masked form. It would be one more thing for `parseData` and `packData` to keep in sync, when it can always be derived on demand.

The rule keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character, so the length stays the same. A value is trimmed before measuring. For example, "13812345678" gives "138****5678" and "021-5555-1234" gives "021******1234". If the trimmed value has seven characters or fewer, nothing would be left to hide. In that case the original string is returned unchanged, surrounding spaces included. A null `phoneNum`, which happens when the key is absent from the data, yields null, the same as `getPhoneNum()` does today.

Nothing else in the class has to change. `parseData` and `packData` keep the same seven keys. `getPhoneNum()` keeps returning the raw string. The bundle built on tap still receives the full number. The new accessor is purely additive, so existing callers compile and behave as before. Display code can switch to the masked form at its own pace.

A test should pin down a few things. An eleven-digit number masks to "138****5678". A longer formatted number keeps its first three and last four characters with the right count of stars. A value of exactly seven characters, like "1234567", comes back unchanged. Null stays null. Finally, after round-tripping through `packData` and `parseData`, `getPhoneNum()` still returns the unmasked original.

@@ -84,6 +84,14 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Phone number for display, e.g. "13812345678" becomes "138****5678". Use getPhoneNum() where
+     * the full number is needed.
+     */
+    public String getMaskedPhoneNum() {
+        return maskPhone(phoneNum);
+    }
+
     public MrAttachment() {
         super(CustomAttachmentType.MR);
     }
@@ -118,4 +126,25 @@
         data.put("patientId", patientId);
         return data;
     }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed value and replaces the rest
+     * with '*'. Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
+    }
 }
